The time comparisons in DateUtils depend on things that should not matter. The millisecond version of parse2DateDiffValue turns both times into local date text and back, so a span touching the repeated hour at the end of daylight saving can come out an hour wrong. The day-count version gives wrong answers for very large day counts. The two month comparisons carry the same parsing code twice. Elapsed spans should depend only on the epoch values, and the month parsing should live in one place. Otherwise results stay as they are, including whole-second precision and strict limits.

The comparisons in DateUtils fall into two groups. parseDate and parse2Date compare two year-and-month strings, and the parse2DateDiffValue overloads decide whether an elapsed span is longer than a limit. The first group has to parse text because its input is text. The second group receives epoch milliseconds, yet its main overload goes through text anyway, and that is where the real defect is.

That overload formats startTime and endTime with "yyyy-MM-dd HH:mm:ss", parses both strings back, and subtracts the results. The pattern carries no zone or offset, so the text is not a unique name for an instant. When clocks go back in autumn, one local hour happens twice, and two instants an hour apart produce the same string. Parsing can only choose one of them, so the other instant comes back shifted by an hour.

A concrete case uses the New York zone on 5 November 2023. The instants 1699162200000 and 1699165800000 are 3600000 ms apart, and both format as "2023-11-05 01:30:00". Under the present code diff is therefore 0, and with a diffValue of 1800000 the answer is false. With plain subtraction diff is 3600000 and the answer is true, which is correct.

The same error can reach the seven-day limit. If the start lies in the first pass through that hour and the parser reads the text as the second pass, the span looks an hour short. A span of seven days and thirty minutes then counts as not yet past the limit. Whichever pass the parser picks, instants from the other one are misplaced, so changing parser settings cannot fix this. Adding an offset to the pattern would remove the ambiguity, but it would keep a detour through text that serves no purpose when both inputs are already numbers.

The round trip does have one effect that I want to keep: it drops milliseconds. A start of 1999 and an end of 3000 become 1000 and 3000, so diff is 2000, while raw subtraction gives 1001. With a diffValue of 1500 the present answer is true, and raw subtraction would flip it to false. I therefore bring each time down to a whole second before subtracting, which gives 2000 again.

The direction of that rounding matters for times before 1970. Formatting the instant -1 gives the last second of 1969, which parses back to -1000, so the text route rounds towards the past. Kotlin's division and remainder work towards zero and would turn -1 into 0. A small private helper, floorToSecond, checks for a negative remainder and subtracts one more second in that case. Math.floorDiv would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Two lines of arithmetic avoid the question.

Once there is no parsing, the ParseException branch in that overload has nothing left to catch, so it goes, along with its failure log message. The text it guarded against was produced by the same pattern a few lines earlier, so the branch is not a realistic outcome today. The message that logs diff stays with the same wording and still reports milliseconds. The local variables that shadow the startTime and endTime parameters also disappear, which makes the function easier to read.

The day-count overload already works on numbers, but its limit is 86400 * day, and both operands are Int. The product exceeds the Int range from day = 24856 upwards. For day = 30000 it wraps to -1702967296, so a startTime equal to the current time is reported as being over the limit. With a Long constant for the seconds in a day, the limit is 2592000000 and the same call returns false. The app calls this overload with 2 and 90, and for those values the limit is the same number as before.

I leave the rounding in the day-count overload alone. It divides each time by 1000, which truncates towards zero, and that differs from floorToSecond only for times before 1970. Routing it through the helper would look tidier, but it could move a result by one second for such inputs, and nothing here calls for that. Only the arithmetic of the limit changes.

The seven-day default is written out as (7 * 24 * 60 * 60 * 1000).toLong() in the default argument and again in both shorter overloads. I give it one private constant, built from the seconds per day and the milliseconds per second. Its value is still 604800000, and being Long from the start it no longer needs the remark about fitting in an Int. The overloads keep their signatures: a call such as parse2DateDiffValue(time, 90) must keep resolving to the Int version, because the Long version would read 90 as an end time.

The month comparisons are correct today, but they are the same function written twice with a different last operator. Any change to the parsing steps or to failure handling has to be made in both. I move the parsing into a private compareMonths that returns the ordering of the two dates, or null when a string does not parse. A nullable Int suits this because there are three orderings plus a failure, and neither public function may confuse the failure with an ordering.

parseDate then asks whether the result is 0, and parse2Date asks whether it is non-null and negative. For "2023年05月" and "2023年06月", parseDate gives false and parse2Date gives true, both before and after. For "2023-05" against either month, the parse fails, the stack trace is printed, and both functions return false, as they do now. The strings still go to format.parse in the same order with the same nullable types, and only ParseException is caught, so a null argument behaves as it does today. I keep the helper private, since a public three-way comparison would be a new promise that nothing needs yet.

The comment at the top of the file also needs correcting. It says that every call builds a SimpleDateFormat and that comparisons return false on a parse failure. After this work that holds only for the functions that read or write text, and the failure rule applies only to the month comparisons.

Tests should set the default time zone to New York and restore it afterwards. They should pin the repeated-hour pair above, the 1999 and 3000 pair with limits of 1500 and 2000, where the second must return false because the test is strict, and a start of -1 with an end of 0, which must count as 1000 ms. A current start time with day = 30000 must return false. For the months, equal, earlier, later and unparsable strings through both functions cover every result compareMonths can give.

@@ -1,7 +1,8 @@
 /*
- * Converts between epoch milliseconds and formatted date strings, and compares times. Each call
- * builds a new SimpleDateFormat in the default time zone and locale. Parse failures are printed
- * rather than thrown: comparisons then return false, and getStringToDate returns the current time.
+ * Converts between epoch milliseconds and formatted date strings, and compares times. Calls that
+ * read or write text build a new SimpleDateFormat in the default time zone and locale. Parse
+ * failures are printed rather than thrown: month comparisons then return false, and
+ * getStringToDate returns the current time. Elapsed spans are plain arithmetic on epoch values.
  * Every parse2DateDiffValue overload tests whether an elapsed span exceeds a limit, and the
  * Long-only variants forward to the one with default arguments.
  */
@@ -16,6 +17,11 @@
     const val FORMAT_YEAR_MONTH = "yyyy年MM月"
     const val FORMAT_HOUR_MIN_SECOND = "HH:mm:ss"
     const val FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND = "yyyy-MM-dd HH:mm:ss"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+    // 默认差值 7天（毫秒）
+    private const val DEFAULT_DIFF_VALUE = 7 * SECONDS_PER_DAY * MILLIS_PER_SECOND
 
     /**
      * Mill转String
@@ -45,95 +51,64 @@
     }
 
     fun parseDate(dateString1: String?, dateString2: String?): Boolean {
-        // Only the year and month fields are parsed, so two strings naming the same month compare
-        // equal. Both strings must match the 年/月 pattern.
-        val format = SimpleDateFormat(FORMAT_YEAR_MONTH)
-        var date1: Date
-        var date2: Date
-
-        var time1: Long
-        var time2: Long
-        try {
-            date1 = format.parse(dateString1)
-            date2 = format.parse(dateString2)
-
-            time1 = date1.time
-            time2 = date2.time
-
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return false
-        }
-
-        return time1 == time2
+        // Two strings naming the same month compare equal.
+        return compareMonths(dateString1, dateString2) == 0
     }
 
     fun parse2Date(dateString1: String?, dateString2: String?): Boolean {
+        // True only when the first month is strictly earlier than the second.
+        val order = compareMonths(dateString1, dateString2)
+        return order != null && order < 0
+    }
+
+    // 比较两个年月字符串的先后，解析失败时返回 null
+    private fun compareMonths(dateString1: String?, dateString2: String?): Int? {
+        // Only the year and month fields are parsed. Both strings must match the 年/月 pattern.
         val format = SimpleDateFormat(FORMAT_YEAR_MONTH)
-        var date1: Date
-        var date2: Date
-
-        var time1: Long
-        var time2: Long
         try {
-            date1 = format.parse(dateString1)
-            date2 = format.parse(dateString2)
-
-            time1 = date1.time
-            time2 = date2.time
-
-
+            val date1: Date = format.parse(dateString1)
+            val date2: Date = format.parse(dateString2)
+            return date1.compareTo(date2)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return false
+            return null
         }
-
-        // True only when the first month is strictly earlier than the second.
-        return time1 < time2
     }
 
     // 比较时间大小  根据天来比较
     fun parse2DateDiffValue(startTime: Long,day: Int): Boolean {
         // Both times are truncated to whole seconds before comparing. For example, day = 2 needs
         // more than 172800 seconds since startTime.
-        return (System.currentTimeMillis() / 1000 - startTime / 1000) > 86400 * day
+        // The limit is computed as a Long, so a large day count does not overflow.
+        return (System.currentTimeMillis() / MILLIS_PER_SECOND - startTime / MILLIS_PER_SECOND) > SECONDS_PER_DAY * day
     }
 
     // 比较两个时间的差值（毫秒）是否超过 diffValue
-    fun parse2DateDiffValue(startTime: Long, endTime: Long = System.currentTimeMillis(), diffValue: Long = (7 * 24 * 60 * 60 * 1000).toLong()): Boolean {
-        // Formatting to second precision and parsing back drops milliseconds. A start of 1999 ms
-        // and an end of 3000 ms become 1000 and 3000, a diff of 2000.
-        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime)
-        val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime)
+    fun parse2DateDiffValue(startTime: Long, endTime: Long = System.currentTimeMillis(), diffValue: Long = DEFAULT_DIFF_VALUE): Boolean {
+        // Both times lose their milliseconds first. A start of 1999 ms and an end of 3000 ms
+        // become 1000 and 3000, a diff of 2000. The time zone plays no part.
+        val diff = floorToSecond(endTime) - floorToSecond(startTime)
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var startTime: Date
-        var endTime: Date
-        var diff: Long
-        try {
-            startTime = simpleDateFormat.parse(startDate)
-            endTime = simpleDateFormat.parse(endDate)
-            diff = endTime.time - startTime.time
+        Logger.d("时间戳差值：$diff")
+        // The test is strictly greater, so a span of exactly diffValue returns false.
+        return diff > diffValue
+    }
 
-            Logger.d("时间戳差值：$diff")
-            // The test is strictly greater, so a span of exactly diffValue returns false.
-            return diff > diffValue
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            Logger.d("转换时间失败 --------->$e")
-            return false
-        }
+    // 去掉毫秒，向下取整到秒
+    private fun floorToSecond(time: Long): Long {
+        // The remainder is negative before 1970, where rounding down needs one more second.
+        val millis = time % MILLIS_PER_SECOND
+        return if (millis < 0) time - millis - MILLIS_PER_SECOND else time - millis
     }
 
     // 默认为超过 7天   7 * 24 * 60 * 60 * 1000
     fun parse2DateDiffValue(startTime: Long): Boolean {
-        // The default limit is 7 days, which is 604800000 ms. That fits in an Int before toLong.
-        return parse2DateDiffValue(startTime, System.currentTimeMillis(), (7 * 24 * 60 * 60 * 1000).toLong())
+        // The default limit is 7 days, which is 604800000 ms.
+        return parse2DateDiffValue(startTime, System.currentTimeMillis(), DEFAULT_DIFF_VALUE)
     }
 
     fun parse2DateDiffValue(startTime: Long, endTime: Long): Boolean {
-        return parse2DateDiffValue(startTime, endTime, (7 * 24 * 60 * 60 * 1000).toLong())
+        return parse2DateDiffValue(startTime, endTime, DEFAULT_DIFF_VALUE)
     }
 
 }
